The apply presenter repeats the same reply handling in every request: check for status "Y", call the view, or toast the server message. Each copy is written out by hand, so the requests have drifted apart. The site apply and site list replies are logged under the image-upload label, and the mon and car apply replies are not logged at all. I want one shared path for judging and reporting replies, with each request logged under its own name. What the view receives and the toasts users see must stay exactly as they are.

Every public method in this presenter follows the same pattern. It hands a service call to invoke with an anonymous Callback. Its onResponse compares data.getStatus() with "Y", calls one view method on a match, and otherwise shows data.getMessage() through ToastUtils.showShort. The image upload is the one exception: it sends the message to mView.getImageIdFail instead. Each of the five methods carries its own copy of that branch.

The copies have already drifted. getImageId logs "sendHeadImage+++++" followed by the reply's toString before it checks the status. doSiteApply and doSiteList have the same log line, with the same "sendHeadImage" label, copied in unchanged. A site list reply in the log therefore looks like an image upload. doMonApply and doCarApply log nothing. When the view shows a toast for a rejected mon apply, nothing in the log shows what the server sent. The root cause is that the "judge the reply, then report it" rule exists five times and not once.

I want that rule in a single private method, handleReply. It takes the request's name, the reply object, its status and its message, plus a small handler that says what to do on acceptance and on rejection. The handler is an abstract inner class, ReplyHandler. onAccepted is abstract. onRejected defaults to the toast, because four of the five requests reject that way. getImageId overrides onRejected to call mView.getImageIdFail, which keeps its different failure path visible at the call site and does not hide it behind a flag.

The code itself suggests an obvious alternative: a generic abstract subclass of Callback that reads the status from the bean. That approach fails on two counts. CommonBean, MeSendHeadImageBean and MeSiteApplyBean have getStatus and getMessage in common, but I have no evidence of a shared supertype, so generic code cannot call those getters without a cast or reflection. I also do not know whether Callback is an interface or an abstract class, so whether to use extends or implements would be a guess. Passing the status and message as plain strings avoids both problems. Each onResponse still knows its concrete bean type and calls the getters itself, and Callback stays as the file already uses it.

ReplyHandler is a non-static inner class, so its anonymous instances can reach mView in the same way the current anonymous Callbacks do. The anonymous ReplyHandler is created inside the anonymous Callback, within an instance method, so the enclosing presenter instance is available implicitly. The success code in four methods reads data inside the handler. I mark the onResponse parameter final so this compiles whatever source level the project uses. Adding final to a parameter of an overriding method does not change its signature.

The comparison itself stays exactly as it is: status.equals(STATUS_OK), with STATUS_OK holding "Y". I deliberately do not switch to "Y".equals(status). That would quietly change what happens when the server omits the status, and this task is not about that. Behaviour for a null status stays whatever it is today. I also keep the "+++++" separator between label and payload, so anyone searching the log for that marker still finds the lines.

The label is the only thing in the log that changes. getImageId keeps "sendHeadImage", which is what it logs today. doSiteApply and doSiteList now log as "doSiteApply" and "doSiteList". doMonApply and doCarApply start logging as "doMonApply" and "doCarApply". Logging now always happens before the status check, so rejected replies are logged too. That matches what getImageId already did and what its comment says. I move that remark into the documentation of handleReply, because the ordering now lives there.

Take a doSiteList("Hangzhou") reply whose status is "N" and whose message is some server text. Today the log shows "sendHeadImage+++++" plus the bean's toString, the user sees the message as a toast, and the view gets no call. After the change the log shows "doSiteList+++++" plus the same toString, the toast is identical, and the view still gets no call, so the comment in that method remains true. Now take a doMonApply reply with status "Y". Today nothing is logged and mView.loadingSuccessForData receives the whole bean. After the change "doMonApply+++++" plus the toString is logged, and loadingSuccessForData receives the same bean instance.

The view contract is untouched. The car apply activity and the various mon and site apply fragments each construct this presenter and implement MeMomApplyPresenter.View. They keep receiving loadingSuccessForData, doCarApplySuccess, getImageIdSuccess, getImageIdFail and getSiteListSuccess with the same arguments and under the same conditions. No public method changes its name or parameters, and the service calls are built exactly as before, so the requests sent to the server are unchanged.

Some comments need attention. The class header says each onResponse branches on the status string. Once the branch lives in handleReply that is no longer accurate, so I reword it to say the reply goes to handleReply, which logs it under the request's name and then branches. The per-method comments about what reaches the view, such as the whole bean for doMonApply, only the signal for doCarApply, and only the data payload for the image upload, are still correct and stay next to the code they describe.

A test should check several things. For each request, a "Y" reply calls exactly the same view method with the same argument as before. A non-"Y" reply from the mon, car, site apply and site list requests produces a toast with the server message and no view call. A non-"Y" image reply calls getImageIdFail with the message and shows no toast. The log label matches the request name, in particular that doSiteApply and doSiteList no longer log as "sendHeadImage". It should also check that the reply is logged before it is judged, so a rejected mon apply appears in the log.

The cost is one more level of nesting in each onResponse. In return, the success rule and the default rejection exist once, the image upload's different failure handling is explicit, and a sixth request can reuse the path instead of copying it, so the kind of drift that put the wrong label on two log lines has less room to come back.

@@ -1,8 +1,9 @@
 /*
  * Sends the mon, car and site apply requests, uploads one image part and queries the site list for
  * a city, each through MeService, and reports every reply to the attached view. Each method builds
- * the service call and hands it to invoke with a Callback whose onResponse branches on the reply's
- * status string. "Y" leads to a view success method. Any other value shows the server message as a
+ * the service call and hands it to invoke with a Callback whose onResponse passes the reply to
+ * handleReply. handleReply logs the reply under the request's own name and branches on the status
+ * string: "Y" leads to a view success method. Any other value shows the server message as a
  * toast, except for the image upload, which passes that message to a view failure method. The
  * methods share only meService and mView and need no call order.
  */
@@ -30,18 +31,50 @@
      */
     private MeService meService = setRetrofitService(MeService.class);
 
+    /**
+     * Status string the server sends for an accepted request.
+     */
+    private static final String STATUS_OK = "Y";
+
+    /**
+     * What a request does with its reply once the status is known. A rejected reply shows the
+     * server message as a toast unless the request overrides onRejected.
+     */
+    private abstract class ReplyHandler {
+        abstract void onAccepted();
+
+        void onRejected(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Logs the reply under the request's name before checking the status, so replies that fail are
+     * logged as well. Only the exact string "Y" counts as success and calls onAccepted; any other
+     * status calls onRejected with the server message.
+     */
+    private void handleReply(String request, Object reply, String status, String message, ReplyHandler handler) {
+        LogUtil.i(request + "+++++" + reply.toString());
+        if (status.equals(STATUS_OK)) {
+            handler.onAccepted();
+        } else {
+            handler.onRejected(message);
+        }
+    }
+
     @Override
     public void doMonApply(Map<String, String> map) {
         invoke(meService.doMonApply(map), new Callback<CommonBean>() {
             @Override
-            public void onResponse(CommonBean data) {
+            public void onResponse(final CommonBean data) {
                 // Only the exact string "Y" counts as success. The whole reply bean is passed on,
                 // so the view reads its fields itself.
-                if (data.getStatus().equals("Y")) {
-                    mView.loadingSuccessForData(data);
-                } else {
-                    ToastUtils.showShort(data.getMessage());
-                }
+                handleReply("doMonApply", data, data.getStatus(), data.getMessage(), new ReplyHandler() {
+                    @Override
+                    void onAccepted() {
+                        mView.loadingSuccessForData(data);
+                    }
+                });
             }
         });
     }
@@ -53,11 +86,12 @@
             public void onResponse(CommonBean data) {
                 // Unlike doMonApply, success passes nothing on; the view only gets the
                 // doCarApplySuccess signal.
-                if (data.getStatus().equals("Y")) {
-                    mView.doCarApplySuccess();
-                } else {
-                    ToastUtils.showShort(data.getMessage());
-                }
+                handleReply("doCarApply", data, data.getStatus(), data.getMessage(), new ReplyHandler() {
+                    @Override
+                    void onAccepted() {
+                        mView.doCarApplySuccess();
+                    }
+                });
             }
         });
     }
@@ -66,16 +100,21 @@
     public void getImageId(MultipartBody.Part file) {
         invoke(meService.sendHandImage(file), new Callback<MeSendHeadImageBean>() {
             @Override
-            public void onResponse(MeSendHeadImageBean data) {
-                // The log runs before the status check, so replies that fail are logged as well.
-                LogUtil.i("sendHeadImage+++++" + data.toString());
-                if (data.getStatus().equals("Y")) {
-                    // Only the bean's data payload reaches the view, and a failure message goes to
-                    // getImageIdFail rather than a toast, so the view decides how to show it.
-                    mView.getImageIdSuccess(data.getData());
-                } else {
-                    mView.getImageIdFail(data.getMessage());
-                }
+            public void onResponse(final MeSendHeadImageBean data) {
+                handleReply("sendHeadImage", data, data.getStatus(), data.getMessage(), new ReplyHandler() {
+                    @Override
+                    void onAccepted() {
+                        // Only the bean's data payload reaches the view.
+                        mView.getImageIdSuccess(data.getData());
+                    }
+
+                    @Override
+                    void onRejected(String message) {
+                        // A failure message goes to getImageIdFail rather than a toast, so the view
+                        // decides how to show it.
+                        mView.getImageIdFail(message);
+                    }
+                });
             }
         });
     }
@@ -84,15 +123,15 @@
     public void doSiteApply(Map<String, String> map) {
         invoke(meService.doSiteApply(map), new Callback<CommonBean>() {
             @Override
-            public void onResponse(CommonBean data) {
-                LogUtil.i("sendHeadImage+++++" + data.toString());
-                if (data.getStatus().equals("Y")) {
-                    // Success is reported through loadingSuccessForData, the same view method
-                    // doMonApply uses.
-                    mView.loadingSuccessForData(data);
-                } else {
-                    ToastUtils.showShort(data.getMessage());
-                }
+            public void onResponse(final CommonBean data) {
+                handleReply("doSiteApply", data, data.getStatus(), data.getMessage(), new ReplyHandler() {
+                    @Override
+                    void onAccepted() {
+                        // Success is reported through loadingSuccessForData, the same view method
+                        // doMonApply uses.
+                        mView.loadingSuccessForData(data);
+                    }
+                });
             }
         });
     }
@@ -103,13 +142,13 @@
         // and the view gets no call.
         invoke(meService.doSiteList(city), new Callback<MeSiteApplyBean>() {
             @Override
-            public void onResponse(MeSiteApplyBean data) {
-                LogUtil.i("sendHeadImage+++++" + data.toString());
-                if (data.getStatus().equals("Y")) {
-                    mView.getSiteListSuccess(data.getData());
-                } else {
-                    ToastUtils.showShort(data.getMessage());
-                }
+            public void onResponse(final MeSiteApplyBean data) {
+                handleReply("doSiteList", data, data.getStatus(), data.getMessage(), new ReplyHandler() {
+                    @Override
+                    void onAccepted() {
+                        mView.getSiteListSuccess(data.getData());
+                    }
+                });
             }
         });
     }
